When nothing is ticked, the days spinner shows an empty field with only the bottom rule and the arrow. Unticking every entry in the dialog, cancelling back to such a state, or setting an empty selection leaves the user looking at a blank control with no clue what it is for. The spinner should be able to show a short placeholder text, such as "No days", through `setEmptyText`. The placeholder should appear faded so it does not look like a real choice. Callers that never set one should see exactly what they see today.

Today the displayed entry is always the output of joinSelectedItems, which walks mSelection and joins the ticked mItems with ", ". Its own doc says that none ticked gives an empty string, and that empty string is what onClick and every setSelection overload put into mProxyAdapter. The spinner then renders a row with no text. In performClick, mSavedText is captured with getSelectedItemsAsString, which follows the same rule, so cancelling a dialog opened on an empty selection also restores a blank. The control then has no visible meaning. All that is left is the arrow bitmap and the 1dp rule that onDraw paints.

The states that lead there are ordinary. A user can untick every day and watch the field go blank live, because onClick refreshes the adapter on each tick. A caller can pass an empty list to setSelection. For a days picker that probably happens whenever a stored profile has no days. So the component needs a text for the empty state, and the caller should supply it, because the right wording depends on what the list holds.

I want the substitution to live in one place, and joinSelectedItems is that place. It is private and is used only to fill the proxy adapter, from onClick and the setSelection overloads. If it returns the placeholder when nothing was appended and a placeholder is set, every refresh path picks it up without touching any of those methods. getSelectedItemsAsString is public and has its own copy of the loop. It must keep returning an empty string for none ticked, because callers may treat it as data. That rules out routing the placeholder through it. I mend its comment so it states the difference plainly instead of claiming the same rule as joinSelectedItems.

The saved text for cancel needs one change. mSavedText now comes from joinSelectedItems rather than getSelectedItemsAsString, because it is meant to be exactly what the field showed before the dialog opened. Otherwise, opening the dialog on an empty selection, ticking Tue and pressing Cancel would restore a blank instead of the placeholder. The two methods give the same string whenever anything is ticked, so nothing changes for a non-empty selection.

The caller sets the text through a public setEmptyText(String), stored in a new field mEmptyText that defaults to null. With null, joinSelectedItems falls through to buffer.toString() as before, so existing callers see no difference. Setting the text while items are already present refreshes the adapter at once. Otherwise a spinner that is already empty would keep its blank row until the next tick. The refresh is guarded on mSelection being non-null, because before setItems there is nothing to join and joinSelectedItems would fail on the null mItems.

Plain text is not quite enough, because a placeholder in the same black style as a real entry reads like a day called "No days". I fade it instead. Both constructors currently build a bare ArrayAdapter on R.layout.item_spinner_black. I move that into one factory, createProxyAdapter, which returns an anonymous ArrayAdapter subclass whose getView sets the row's alpha to PLACEHOLDER_ALPHA (0.5f) while the placeholder is showing and to 1f otherwise. The row has to be set both ways because the spinner may hand back a recycled convertView that was faded earlier. Using setAlpha on the returned View avoids assuming anything about the row layout beyond what ArrayAdapter already needs. It also avoids changing the text colour, which the layout probably defines.

To decide whether the placeholder is showing, getView needs a check that does not compare strings. An item could legitimately equal the placeholder text. isShowingPlaceholder returns true only when mEmptyText is set, mSelection exists, and no entry of mSelection is true. This matches the adapter contents in every state. onClick changes mSelection and the text together. setSelection sets both arrays and the text together. Cancel restores mSelection from mSaveSelection and the text from mSavedText, and those two agreed when the dialog opened. The adapter is empty before setItems, so getView is not reached while mSelection is null. The null check covers it anyway.

I considered a separate boolean that tracks whether the placeholder was last added. It would have to be saved and restored alongside mSavedText on Cancel and on dismissal, which means three more places to keep in step. Deriving the state from mSelection needs none of that. I also considered drawing the placeholder in onDraw over an empty row. That would fight with the spinner's own child layout and with the arrow position, while going through the adapter keeps the text where real entries appear.

Examples make the behaviour concrete. Take items Mon, Tue, Wed with Mon and Wed ticked. Today and afterwards the field shows "Mon, Wed" at full opacity, and getSelectedItemsAsString returns "Mon, Wed". Now take the same items with none ticked, after setSelection(new int[0]). Today the field is blank and getSelectedItemsAsString returns "". With setEmptyText("No days") the field shows "No days" at alpha 0.5, while getSelectedItemsAsString still returns "" and getSelectedIndices still returns an empty list. Without setEmptyText both cases behave as now.

Edge cases are few. setItems always ticks index 0, so a fresh spinner never shows the placeholder. Confirming an empty selection with OK still hands empty lists to the listener, as before. The placeholder only affects display. Passing null to setEmptyText brings back the blank field and, through the same refresh, full opacity. If a real item happens to be ticked whose text equals the placeholder, it still shows unfaded, because the check looks at mSelection and not at the text.

The new code needs android.view.View and android.view.ViewGroup for the getView signature. Nothing else outside the class changes. The existing getSelectedIndices, setItems, setListener and setSelection calls keep their signatures and results. The generated subclass probably only forwards to the constructors, which keep their parameter lists. The comments on mProxyAdapter, on the mSavedText capture and on joinSelectedItems are updated so they mention the placeholder.

A test should pin down four things. With no placeholder set, an empty selection still displays "" at full alpha. With a placeholder set, unticking the last entry in onClick displays the placeholder and the row view's alpha is 0.5. Cancelling a dialog opened on an empty selection restores the placeholder and not a blank. getSelectedItemsAsString returns "" in the empty case regardless of the placeholder.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -60,8 +62,15 @@
     String mSavedText = null;
 
     /**
+     * Text shown in place of the joined items while nothing is ticked; null keeps the field blank.
+     * It is drawn at PLACEHOLDER_ALPHA so it does not read as a chosen entry.
+     */
+    String mEmptyText = null;
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    /**
      * After setItems this holds one entry, the text the spinner shows; each selection change
-     * clears it and adds the new joined string.
+     * clears it and adds the new joined string, or the placeholder when nothing is ticked.
      */
     ArrayAdapter<String> mProxyAdapter;
 
@@ -70,8 +79,7 @@
     public MultiSelectionSpinner(Context context) {
         super(context);
 
-        mProxyAdapter = new ArrayAdapter<String>(context,
-                R.layout.item_spinner_black);
+        mProxyAdapter = createProxyAdapter(context);
 
         // Inset of the arrow from the right edge, read once here and used by onDraw.
         mArrowPadding = getResources().getDimensionPixelSize(R.dimen.right_left_spinner_padding);
@@ -83,14 +91,40 @@
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mProxyAdapter = new ArrayAdapter<String>(context,
-                R.layout.item_spinner_black);
+        mProxyAdapter = createProxyAdapter(context);
         mArrowPadding = getResources().getDimensionPixelSize(R.dimen.right_left_spinner_padding);
         super.setAdapter(mProxyAdapter);
     }
 
+    /**
+     * Builds the single-entry adapter; its row is faded while it shows the placeholder.
+     */
+    private ArrayAdapter<String> createProxyAdapter(Context context) {
+        return new ArrayAdapter<String>(context, R.layout.item_spinner_black) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set in both cases, since the spinner may hand back a recycled row.
+                view.setAlpha(isShowingPlaceholder() ? PLACEHOLDER_ALPHA : 1f);
+                return view;
+            }
+        };
+    }
+
     public void setListener(SelectionListener listener) {
         mSelectionListener = listener;
+    }
+
+    /**
+     * Sets the text shown while no entry is ticked, for example "No days"; null brings back the
+     * blank field. The display updates at once if items are already set.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        if (mSelection != null) {
+            mProxyAdapter.clear();
+            mProxyAdapter.add(joinSelectedItems());
+        }
     }
 
     @Override
@@ -118,8 +152,8 @@
         builder.setMultiChoiceItems(mItems, mSelection, this);
 
         // Captured before the dialog opens so Cancel can put the old text back; for example, Mon
-        // and Wed ticked give "Mon, Wed".
-        mSavedText = getSelectedItemsAsString();
+        // and Wed ticked give "Mon, Wed", and none ticked gives the placeholder, if one is set.
+        mSavedText = joinSelectedItems();
         builder.setPositiveButton(r.getString(R.string.button_ok), (dialog, id) -> {
 
             // Makes the working ticks the new baseline that later cancels return to.
@@ -295,7 +329,8 @@
 
     /**
      * Joins ticked items in item order with ", "; for example, items Mon, Tue, Wed with Tue and
-     * Wed ticked give "Tue, Wed", and none ticked gives an empty string.
+     * Wed ticked give "Tue, Wed". With none ticked it gives the placeholder text if one is set,
+     * otherwise an empty string.
      */
     private String joinSelectedItems() {
 
@@ -309,11 +344,31 @@
                 buffer.append(mItems[i]);
             }
         }
+        if (!firstAppended && mEmptyText != null) {
+            return mEmptyText;
+        }
         return buffer.toString();
     }
 
     /**
-     * Uses the same joining rule as joinSelectedItems, exposed publicly.
+     * True while a placeholder is set and no entry is ticked, which is exactly when the proxy
+     * adapter holds the placeholder.
+     */
+    private boolean isShowingPlaceholder() {
+        if (mEmptyText == null || mSelection == null) {
+            return false;
+        }
+        for (boolean ticked : mSelection) {
+            if (ticked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same joining rule as joinSelectedItems, exposed publicly, but never substitutes the
+     * placeholder: none ticked still gives an empty string.
      */
     public String getSelectedItemsAsString() {
 
